The live-config tests only ever run with the live setting switched on, so nothing shows that turning it off really keeps the app on its bundled asset. A running server must then be ignored, nothing may be written to the files directory, and a copy cached on an earlier live start must be neither read nor touched. The fallback test also never checks that it leaves no cached copy behind, and no test guarantees it starts without one. These cases need covering so that a regression in the off switch or in the caching rules shows up.

The test class drives the whole app through `displayName()`. It starts `SystemManager`, waits for the session sender to go idle and reads the display name. "Cyvotia Reader" means the bundled asset was used, and "Cyvotia Reader Live" means a downloaded or cached live config was used. `@Before` switches `config.live.enabled` to "true" for every test, and `@After` stops the app, switches it back to "false" and stops the stub server.

Because of that `@Before`, every test runs with live config on. The "false" value is only ever set after a test has finished, so no assertion ever runs against it. Nothing checks that switching live config off keeps the app on its asset while the stub server is up and willing to answer. Nothing checks that a cached `config.json` from an earlier live start is ignored in that state, or that it is left alone. If the off switch only skipped the download but still read the cache, or still downloaded and wrote the cache, every existing test would pass.

There is a smaller gap in `hostDownFallsBackToAsset`. It asserts the asset name and nothing else. The rule that only downloads are cached is checked only indirectly, in `onlyDownloadsAreCachedAndTheCacheKeepsItsAge`: a later start with the server up returns the live name, which would also happen if the fallback had written the asset to the cache and the download then replaced it within the same start. A direct look at the files directory right after the fallback is the plain way to pin this rule.

The new checks assert that the cache file is absent, so they depend on each test starting without one. The app's files directory is probably fresh for every Robolectric test. Still, an absence check that passes only because of runner housekeeping is weak. Deleting any leftover `config.json` in `@Before` makes the precondition explicit, and it costs nothing when the file is not there.

Five tests would now build `new File(app.getFilesDir(), "config.json")`, so a small `cached()` helper in the class saves that repetition. I use it in the new code, in `@Before` and in the existing `assertTrue` of `liveConfigReplacesAssetAndIsCached`. The last existing test keeps its local `File cached` variable. It reads fine and does not clash with a method of the same name.

The first new test, `liveOffIgnoresServerAndWritesNothing`, sets the live setting to "false" before anything starts and then starts the server. Today nothing asserts what such a run returns. The test expects "Cyvotia Reader" and no cache file. It then stops the app, switches live back on and starts again against the same server, expecting "Cyvotia Reader Live" and a cache file. That second half rules out a passing result for the wrong reason, such as the server never answering. It also shows that the setting is read per start.

The second new test, `liveOffIgnoresCachedCopy`, covers the cache. A live start with the server up produces the cached copy. I backdate that copy by 60000 ms, as the existing age test does, so any rewrite shows up as a changed timestamp. Then, with the server still up and live switched off, a start must return "Cyvotia Reader" and leave the timestamp exactly as set. Keeping the server up matters: if the off switch were ignored, a fresh download would rewrite the file, and the test would notice.

The same test then switches live back on and stops the server before a last start. The expected name is "Cyvotia Reader Live". It can only come from the cached copy, because the server is down and the asset holds the plain name. This shows that the live-off start did not delete or spoil the cache. A 60-second-old cache being read with live on is already what `onlyDownloadsAreCachedAndTheCacheKeepsItsAge` relies on, so this step adds no new assumption about `config.max.life`.

Two examples. Live off, server up, no cache: `displayName()` must return "Cyvotia Reader" and `cached().exists()` must be false. Live off, server up, a cached copy backdated to some time T: the start must return "Cyvotia Reader" and `cached().lastModified()` must still equal T. With live back on and the server down, the next start must return "Cyvotia Reader Live". Under the present lines neither case is ever run, because `config.live.enabled` is "true" whenever a test body executes.

Stopping between starts follows the pattern the file already uses: `SystemManager.getInstance().stop(app)` before changing the setting or the server, so that the next `displayName()` forces a fresh load. `@After` stops the app again, sets the setting to "false" and stops the server. The existing first test already stops the server twice, once in the test and once in `@After`, so calling `server.stop()` on a stopped server is safe. Tests that turn live off themselves need no extra cleanup, because `@After` ends in the off state anyway.

In `hostDownFallsBackToAsset` I add `assertFalse("fallback not cached", cached().exists())` after the name check, which needs the `assertFalse` static import next to the others. I do not change `moduleWithoutIconIsKept`. It exercises `AssetConfigSource` directly and has nothing to do with the live switch or the cache.

The header comment describes what the class covers, so it gains a sentence on the live-off behaviour. Its last line also has to say that any cached copy is removed before each test, since the current wording speaks only of the setting. No existing check is loosened. `liveConfigReplacesAssetAndIsCached` asserts the same existence through the helper, and the other tests are untouched apart from the extra assertion.

@@ -4,13 +4,16 @@
  * that is down falls back to the asset, only downloaded configs are cached, and a later start
  * reads the cache without rewriting it. Each test starts the whole SystemManager through
  * displayName() and compares the display name, whose asset and live values show which source was
- * used. The live setting is switched on before every test and off after it.
+ * used. With the live setting off, a running server and a cached copy are both ignored, and the
+ * cache is neither written nor touched. The live setting is switched on, and any cached copy is
+ * removed, before every test; the setting is switched off after it.
  */
 package com.cyvotia.app359102.config;
 
 import static com.cyvotia.app359102.AppTests.setting;
 import static com.cyvotia.app359102.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,9 +40,17 @@
     Application app = RuntimeEnvironment.getApplication();
     StubServer server = new StubServer();
 
+    /** The copy of a downloaded config kept in the app's files directory. */
+    File cached() {
+        return new File(app.getFilesDir(), "config.json");
+    }
+
     @Before
     public void live() throws Exception {
         setting("config.live.enabled", "true");
+        // A copy left from an earlier start would be read instead of the asset or the server, so
+        // every test begins without one.
+        cached().delete();
     }
 
     @After
@@ -66,7 +77,7 @@
         server.start();
         assertEquals("Cyvotia Reader Live", displayName());
         // A successful download leaves a copy in the app's files directory.
-        assertTrue(new File(app.getFilesDir(), "config.json").exists());
+        assertTrue(cached().exists());
         SystemManager.getInstance().stop(app);
         server.stop();
         // A second start with the server down still gets the live name, so the cached copy is read
@@ -77,6 +88,8 @@
     @Test
     public void hostDownFallsBackToAsset() throws Exception {
         assertEquals("Cyvotia Reader", displayName());
+        // The asset used as a fallback is not written to the files directory.
+        assertFalse("fallback not cached", cached().exists());
     }
 
     @Test
@@ -113,4 +126,42 @@
         // keeps counting from the download.
         assertEquals(written, cached.lastModified());
     }
+
+    @Test
+    public void liveOffIgnoresServerAndWritesNothing() throws Exception {
+        setting("config.live.enabled", "false");
+        server.start();
+        // The server is up, but with live config off the asset name comes back and nothing is
+        // cached.
+        assertEquals("live off", "Cyvotia Reader", displayName());
+        assertFalse("nothing cached while live is off", cached().exists());
+        SystemManager.getInstance().stop(app);
+        setting("config.live.enabled", "true");
+        // The same server answers once live config is on again, so the asset name above came from
+        // the setting and not from an unreachable server.
+        assertEquals("Cyvotia Reader Live", displayName());
+        assertTrue(cached().exists());
+    }
+
+    @Test
+    public void liveOffIgnoresCachedCopy() throws Exception {
+        server.start();
+        assertEquals("Cyvotia Reader Live", displayName());
+        SystemManager.getInstance().stop(app);
+        // Backdates the cache file by 60000 ms, one minute, so any rewrite would show up as a
+        // different timestamp.
+        long written = cached().lastModified() - 60000;
+        cached().setLastModified(written);
+        setting("config.live.enabled", "false");
+        // The server is still up and the cached live copy is in place, but with live config off
+        // only the asset is used and the copy is neither read nor rewritten.
+        assertEquals("cache ignored while live is off", "Cyvotia Reader", displayName());
+        assertEquals(written, cached().lastModified());
+        SystemManager.getInstance().stop(app);
+        server.stop();
+        setting("config.live.enabled", "true");
+        // With the server down the live name can only come from the copy, so the start with live
+        // config off left it usable.
+        assertEquals("cache kept while live is off", "Cyvotia Reader Live", displayName());
+    }
 }
